The group-password frame check compares the digits through a trimmed eight-byte window, so a password shifted behind leading padding would still pass. The "no frame for an oversize password" rule is only checked on the queue class, not on the builder whose frames this test covers. Both checks should be exact.

The frame test builds a group-password frame with mark 0x25 and password "123456". It then reads `new String(f, 4, 8).trim()` and expects "654321". `trim` strips every character at or below a space from both ends, and that includes zero bytes. So the assertion cannot tell whether the reversed digits really start at byte 4, as the comment claims. Suppose the builder placed them at bytes 6 to 11 and left zeros at 4 and 5. The window would read "\0\0654321", trim would give "654321", and the test would pass. The user-password case just below does not have this hole, because it compares exact bytes with `assertArrayEquals` over `copyOfRange(f, 3, 10)`.

I am making the group case match that style. It will compare `Arrays.copyOfRange(f, 4, 10)` against the six reversed digits '6','5','4','3','2','1'. With the digits correctly at byte 4, both the present and the new check pass. With the shifted layout described above, the new check sees {0, 0, '6', '5', '4', '3'} and fails. I am not asserting anything about the bytes after the six digits. The existing check never fixed how the group slot is padded, and I won't invent a layout for it. The comment that mentions trimming has to change so it no longer describes the old comparison.

The second gap is at the end of the test. The comment 放不下的密码不生成帧 states a rule, but the only assertion calls `LannomexProtocolOperateQueue.SendCommandOpenPassSetForUser`. Every frame checked above comes from `LannomexProtocolOperate`. If that builder produced a truncated frame for a fifteen-digit password, nothing here would notice.

I am adding the same `assertNull` against `LannomexProtocolOperate.SendCommandOpenPassSetForUser((byte) 1, "123456789012345")` and keeping the queue assertion as it is. That is probably the path the password screen uses when it sends the frame directly. No existing check is loosened, and the `f[3]` mark assertion stays.

@@ -81,12 +81,15 @@
         // 开门密码倒序:密码组从d0起,本人的从d1起
         f = MainActivity.DecodeFrame(LannomexProtocolOperate.SendCommandOpenPassSet((byte) 0x25, "123456"));
         assertEquals(0x25, f[3]);
-        // Mark 0x25 sits at byte 3 and the group password follows from byte 4, reversed; trim
-        // drops the padding after the digits.
-        assertEquals("654321", new String(f, 4, 8).trim());
+        // Mark 0x25 sits at byte 3 and the group password follows from byte 4, reversed. The
+        // digits are compared byte by byte from index 4, so a password pushed behind leading
+        // padding bytes fails instead of passing.
+        assertArrayEquals(new byte[]{'6', '5', '4', '3', '2', '1'}, Arrays.copyOfRange(f, 4, 10));
         f = MainActivity.DecodeFrame(LannomexProtocolOperate.SendCommandOpenPassSetForUser((byte) 1, "5678"));
         assertArrayEquals(new byte[]{0x22, 1, '8', '7', '6', '5', 0}, Arrays.copyOfRange(f, 3, 10));
-        // 放不下的密码不生成帧
+        // 放不下的密码不生成帧: the builder whose frames are checked above must refuse it as well
+        // as the queued variant.
+        assertNull(LannomexProtocolOperate.SendCommandOpenPassSetForUser((byte) 1, "123456789012345"));
         assertNull(LannomexProtocolOperateQueue.SendCommandOpenPassSetForUser((byte) 1, "123456789012345"));
     }
 }
